Today the station finder cannot stop a station load once it has begun. A load started for one station keeps running until it finishes, and the loading or refreshing spinner stays on the whole time. Clearing the binding does not stop it either. A list fetched for a station that is no longer bound can therefore still arrive after the binding is gone. The screen needs a public way to abandon the current load and turn the spinner off. Clearing the binding should also drop any load still pending for the old station.

The view model keeps exactly one handle on outstanding work, the `loadJob` field. Within the view model, `loadStations` is the only place that touches it. It cancels whatever job is stored, moves the state to a loading or refreshing shape with a compare-and-set loop, and then stores the Job returned by `w_2.w` for a new `CoroutineTask`. `bind` and `clearBinding` both launch their own coroutines and leave `loadJob` alone, and the header comment says so. Nothing outside `loadStations` can stop a load. Nothing ever puts the field back to null.

That leaves two gaps. First, the screen has no way to abandon a load. Suppose a user starts a first load with no tasks and `refresh` false. `loading` becomes true and `refreshing` false. That state stays until the task itself finishes, however long the repository takes. Second, `clearBinding` starts its own task while a load for the old station may still be in flight. The load task probably writes its station list into the state when it completes, so it can repopulate `tasks` after the clear task has emptied them. That would show stations for a binding that no longer exists.

I want one public operation that cancels the stored job and resets the flags, and I want `clearBinding` to call it before it launches its own task. `bind` is a different case. Callers elsewhere in the program compare the new guid with the old one and call `loadStations` when it changed, and that call already cancels the previous job. So `bind` does not need the same treatment. Keeping the change to `clearBinding` matches the one place where a stale load has nothing to replace it.

The new `cancelLoad` reads `loadJob` and returns false at once when it is null. Otherwise it nulls the field, notes whether the job is still active, and calls `job.cancel(null)` the same way `loadStations` does. It touches the state only if the job was still active. In that case it runs the same compare-and-set loop shape that `loadStations` uses, with `StationFinderUiState.copy(stationFinderUiState, null, false, false, null, null, 19)`. Mask 19 is documented in the file as keeping binding, bindingLoaded and tasks and clearing error. Passing false for both flags therefore turns off the spinner and leaves the list and the binding as they are. The method returns whether a running load was actually stopped, which gives the screen something to act on if it wants to.

I considered always writing the state, even for a job that has already completed. I rejected it because mask 19 clears the error. If a load already failed and left an error in the state, a later cancel would silently wipe that message. When the job is no longer active, its task has presumably already settled the flags and any error itself. Leaving the state alone there is the safer choice. Reading the loading and refreshing fields to decide whether to write is another option. But `loadStations` only ever computes those values and never reads them back from the state, so I keep to the job's own `isActive()` and do not lean on field names the file does not read.

Nulling `loadJob` is a visible change for code that reads the field. Elsewhere the program reads `finderVM.loadJob` into a local. The field starts out null before the first load, so readers must already cope with null, and after a cancel they simply see the same state as before any load. `loadStations` itself handles a null job through its existing check. A `loadStations` right after `cancelLoad` behaves exactly like a first load: nothing to cancel, flags set, new job stored.

Inside `loadStations` the cancel step stays inline. It does not call the new method, because `cancelLoad` would publish an intermediate state with both flags false, only for the loop below to overwrite it a moment later. Collectors of `uiState` would see the spinner flicker off and on. I only add a short comment there explaining why the flags are not reset at that point.

For `clearBinding` the order matters. `cancelLoad()` runs synchronously on the caller's thread before `w_2.w` launches the `SuspendTask`. The old load is therefore already cancelled, and its flags are cleared, by the time the clear task starts. Its return value is ignored there, since clearing proceeds either way. If no load is pending, the call is a cheap no-op and `clearBinding` behaves exactly as today.

Take an example. The state has no tasks, `loadStations("A", false)` has just run, and its job is still running, so loading is true, refreshing false and error null. Today, calling `clearBinding` leaves that job running, and its result can still land afterwards. With the change, `clearBinding` first cancels the job, sets `loadJob` to null, and moves the state to loading false and refreshing false, with binding and tasks kept. Only then does the clear task start. A second example: the last load already finished with an error in the state. `cancelLoad()` then finds an inactive job, nulls the field, returns false and leaves the error in place.

The header comment and the Javadoc on `loadJob` both describe behaviour this changes. The header says that `clearBinding` does not touch `loadJob`, which becomes false. The field comment implies that only `loadStations` ever cancels the job. I rewrite both: the header mentions `cancelLoad` and the new ordering in `clearBinding`, and the field comment notes that the field returns to null after a cancel. `reload` and `bind` need nothing.

A test should pin down several things. `cancelLoad` with no prior load returns false and leaves the state equal to the initial state. After `loadStations` with a suspended repository, `cancelLoad` returns true, the job reports cancelled, `loadJob` is null, both flags are false, and binding and tasks are unchanged. When the job has already completed, `cancelLoad` returns false and any error survives. Finally, `clearBinding` during a pending load cancels that job before its result can reach the state.

@@ -1,9 +1,10 @@
 /*
  * Keeps the station finder state in a MutableStateFlow exposed through uiState, and hands
  * StationFinderInitTask to w_2.w when constructed. loadStations cancels any earlier load, sets the
- * loading or refreshing flag, and stores the Job for a new CoroutineTask in loadJob. reload calls
- * loadStations with the bound station's code. bind and clearBinding each start their own task
- * without touching loadJob.
+ * loading or refreshing flag, and stores the Job for a new CoroutineTask in loadJob. cancelLoad
+ * stops the stored load and, if it was still running, clears both flags. reload calls
+ * loadStations with the bound station's code. bind starts its own task without touching loadJob;
+ * clearBinding first cancels any pending load and then starts its own task.
  */
 package app.finder;
 
@@ -32,6 +33,7 @@
 public final class StationFinderViewModel extends ViewModel {
     /**
      * Holds only the most recent load, so the next loadStations call can cancel it first.
+     * cancelLoad puts it back to null.
      */
     public Job loadJob;
     public final ShiftRepository repository;
@@ -55,6 +57,8 @@
     public final void loadStations(String stationCode, boolean refresh) {
         Job job = this.loadJob;
         if (job != null) {
+            // Not cancelLoad: the flags are set again just below, so resetting them here would
+            // only make the spinner flicker.
             job.cancel(null);
         }
         while (true) {
@@ -74,6 +78,33 @@
             if (mutableStateFlow.compareAndSet(value, StationFinderUiState.copy(stationFinderUiState, null, loading, refreshing, null, null, 19))) {
                 this.loadJob = w_2.w(q0_2.g(this), null, null, new CoroutineTask(this, stationCode, null, 8), 3);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Stops the most recent load, if any. Returns true when a running load was stopped, in which
+     * case loading and refreshing are both set to false. A load that already finished is only
+     * forgotten, so whatever its task left in the state, an error included, stays.
+     */
+    public final boolean cancelLoad() {
+        Job job = this.loadJob;
+        if (job == null) {
+            return false;
+        }
+        this.loadJob = null;
+        boolean wasActive = job.isActive();
+        job.cancel(null);
+        if (!wasActive) {
+            return false;
+        }
+        while (true) {
+            MutableStateFlow mutableStateFlow = this.state;
+            Object value = mutableStateFlow.getValue();
+            StationFinderUiState stationFinderUiState = (StationFinderUiState) value;
+            // Mask 19 keeps binding, bindingLoaded and tasks and clears error, as in loadStations.
+            if (mutableStateFlow.compareAndSet(value, StationFinderUiState.copy(stationFinderUiState, null, false, false, null, null, 19))) {
+                return true;
             }
         }
     }
@@ -98,6 +129,8 @@
     }
 
     public final void clearBinding() {
+        // A load started for the station being unbound must not land after the binding is gone.
+        cancelLoad();
         w_2.w(q0_2.g(this), null, null, new app.coroutines.SuspendTask(this, null, 15), 3);
     }
 }
